A points record whose creation time is missing or malformed, or names a day that does not exist such as 0000-00-00, is currently reported by isDueDay as created before today. Nothing is known about its age, so an undated record is treated as a past one. isDueDay should return true only when the creation day is a real, readable day before today, and false when either that day or today's date cannot be read. Records with valid dates must keep the results they get now, with or without a time after the date. isToDay should behave as before.

isDueDay answers one question: does the creation day lie before today? It starts with createdTime and todayTime both at 0L, parses createTime and DateFormatUtil.getToday() with a yyyy-MM-dd formatter, swallows any exception, and returns createdTime < todayTime. For a well-formed record this is right. The trouble is what the zero means when a parse fails.

Zero is not a neutral value here. As milliseconds it is the start of 1970, a real point in time that lies before any present-day date. So when createTime is null or garbage, the catch leaves createdTime at 0 and the comparison becomes 0 < todayTime, which is true. The method has no way to say that it does not know the day, and it turns that ignorance into a confident answer that the day has passed.

There is a second route to the same wrong answer. A SimpleDateFormat is lenient by default, so a day that does not exist is rolled over rather than rejected. The zero date 0000-00-00, a common filler for an absent date, parses without an exception into a day about two thousand years ago. Repairing only the catch path would leave that case reporting true, so the parse itself has to be strict as well.

Take today as 2024-05-10. With createTime null, the present code compares 0 with the milliseconds of 2024-05-10 and gives true; with the new code the creation day is null and the result is false. With 0000-00-00 the present code gets a large negative number and also gives true, while the strict parse fails and the result is false. With 2024-05-09 08:30:00 both give true, since only the leading date is read, and with 2024-05-10 23:59:00 both give false, because the comparison is strict.

I want the failure to be visible as a value, so I move the parsing into one small private helper that returns a Date, or null when there is no readable day. isDueDay then reads as the rule it implements: if either day is unknown, answer false, otherwise ask whether the creation day is before today. It also replaces two copies of the same try block with one. Choosing a different sentinel, such as Long.MAX_VALUE for createdTime, would give the same result for a null createTime but would keep a magic number standing in for "unknown", and that is the cause of this problem in the first place.

The other side of the comparison needs the same care. If today's string fails to parse, todayTime stays 0 at present, so the answer is false for anything from 1970 on but true for an earlier creation day. Returning false whenever today is unknown settles that corner too. It should hardly ever happen, since getToday probably always produces a yyyy-MM-dd string, but the rule is simpler when it holds for both inputs.

Strict parsing brings one side effect that I have to deal with. The formatter builds midnight of the day in its own time zone, and in a zone that moves its clocks forward at midnight that instant does not exist on the changeover day. A lenient formatter slides past it; a strict one rejects a perfectly good date. I therefore set the helper's formatter to UTC, where every day has a midnight. Both days are read the same way and only their order is used, so this does not alter the result for valid dates. Which day counts as today is still decided by getToday.

isToDay takes a different path: it splits both strings through DateFormatUtil.parseSaleTime and compares year, month and day. I considered moving it onto the new helper so that the two checks share one reading of the date. But parseSaleTime may accept forms that yyyy-MM-dd does not, and switching could turn a correct true into false. The fault I am fixing is in isDueDay, so isToDay keeps its code and only its comment, which contrasts the two methods, is brought up to date.

What callers notice is limited to records without a usable creation day, for which isDueDay goes from true to false. The records come from a parsed result, and a list of them is passed to renderSignBalls, which probably uses these checks to pick how each ball looks. An undated record now may be neither due nor of today, so it still has to be checked that the drawing code has a sensible branch for that combination.

A test should pin null, an empty string, plain text, 0000-00-00 and an impossible day such as 2023-02-30 as not due. It should also fix the ordinary boundary: yesterday is due, today is not, tomorrow is not, each with and without a trailing time. Because getToday supplies the reference day, those dates are best derived from its value. Running one case under a default zone that skips midnight, with the changeover day as createTime, would protect the UTC choice.

@@ -1,7 +1,7 @@
 /*
  * Holds one points record and adds day checks on its creation time. isDueDay and isToDay both
- * compare createTime with DateFormatUtil.getToday(). The first parses both as yyyy-MM-dd in
- * Locale.CHINA and compares milliseconds; the second splits both into year, month and day through
+ * compare createTime with DateFormatUtil.getToday(). The first reads both strictly as yyyy-MM-dd
+ * and is false when either is no real day; the second splits both into year, month and day through
  * DateFormatUtil.parseSaleTime.
  */
 package com.yb.wly.shop.dto;
@@ -13,7 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,32 +38,17 @@
         return str != null && Intrinsics.areEqual(str, "6");
     }
 
-    // True when the creation day lies before today; unparsable dates count as 0.
+    // True only when the creation day is known and lies before today.
     public final boolean isDueDay() {
-        String createTime = this.createTime;
-        // parse reads only the leading year-month-day, so any time after it is ignored and the
-        // comparison is by whole days.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        long todayTime = 0L;
-        long createdTime = 0L;
-        try {
-            Date date = format.parse(createTime);
-            Objects.requireNonNull(date);
-            createdTime = date.getTime();
-        } catch (Exception e) {}
-        String today = DateFormatUtil.getToday();
-        // Each call builds its own formatters, so no SimpleDateFormat instance is shared between
-        // calls or threads.
-        DateFormat todayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        try {
-            Date date = todayFormat.parse(today);
-            Objects.requireNonNull(date);
-            todayTime = date.getTime();
-        } catch (Exception e) {}
-        // The comparison is strict, so a record created today gives false. A null or unparsable
-        // createTime stays 0, which lies before any parsed today and gives true; if today fails to
-        // parse, todayTime stays 0 and most results are false.
-        return createdTime < todayTime;
+        Date createdDay = parseDay(this.createTime);
+        Date today = parseDay(DateFormatUtil.getToday());
+        // Without both days the age of the record is unknown, so it is not reported as past.
+        if (createdDay == null || today == null) {
+            return false;
+        }
+        // Both are the midnight of their day, so the comparison is by whole days. It is strict, so
+        // a record created today gives false.
+        return createdDay.before(today);
     }
 
     public final boolean isSign() {
@@ -72,8 +57,8 @@
     }
 
     public final boolean isToDay() {
-        // Unlike isDueDay, nothing is caught here, so the outcome for a null or malformed
-        // createTime depends on parseSaleTime.
+        // Unlike isDueDay, which is false when createTime is no readable day, nothing is caught
+        // here, so the outcome for a null or malformed createTime depends on parseSaleTime.
         SaleTimeInfo create = DateFormatUtil.parseSaleTime(this.createTime);
         SaleTimeInfo today = DateFormatUtil.parseSaleTime(DateFormatUtil.getToday());
         return create.year == today.year && create.month == today.month && create.day == today.day;
@@ -155,4 +140,21 @@
     public final void setUserName(String userName) {
         this.userName = userName;
     }
+
+    // Midnight UTC of the day at the start of text, or null when text is null, does not start with
+    // year-month-day or names a day that does not exist, such as 0000-00-00.
+    private static Date parseDay(String text) {
+        // Built per call, so no SimpleDateFormat instance is shared between calls or threads.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict, so an impossible day fails instead of rolling over into another one.
+        format.setLenient(false);
+        // Every day has a midnight in UTC; in a zone that skips one, a strict parse would fail.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            // Reads only the leading date; any time after it is ignored.
+            return format.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
